Every time the add-category control on the entry edit screen recomposes without being skipped, it looks up the same `Keyline_1` dimension twice, builds its padded modifier again and passes a brand-new click lambda to `pl.a`, even when neither the dimensions nor the view model have changed. This is wasted work on a screen that probably recomposes often while someone edits an entry. Recomposing with unchanged inputs should reuse the modifier and the click handler. Layout, click behaviour and the response to changed dimensions or a different view model must stay as they are.

Whenever the body of `invoke` runs, it reads `Separator_TopBottom_Padding` once and `Keyline_1` twice through `oa2.a`, feeds the results to `lz1.m` and `iy2.B`, and passes a lambda literal as the first argument of `pl.a`. None of this is kept between runs. The lambda captures `viewModel`, which is an instance property, so each run creates a new function object, and the modifier chain is rebuilt from the same numbers.

The lambda matters more than its own allocation suggests. A callee that compares its arguments to decide whether it can skip sees a different function each time, because two separately created capturing lambdas are not equal. `pl.a` is probably such a composable, in which case the fresh click handler alone can stop it from skipping. That still has to be checked against `pl.a`, but reusing the function object is worthwhile either way, since it also avoids the allocation.

The values have to live somewhere that survives recomposition. Fields on `AddCategoryItem` would be the simplest choice, but the class takes `viewModel` as a constructor argument, and whoever builds the screen probably creates a new `AddCategoryItem` when it recomposes, which would empty those fields. Composition slots do not depend on the instance, so I use `composer.cache` together with `composer.changed`. Both belong to the same runtime API as the `traceEventStart` call already imported here. They fall under the same compiler-API opt-in, so the build setup that accepts the trace calls should accept these too.

The slots need a group of their own. `oa2.a` receives the composer and might open groups itself, and writing slots straight into the surrounding group after that would be fragile. I therefore put all the remembered values in one replaceable group with a fixed key, which starts after both dimension reads and ends before `pl.a`. Inside it, the calls must run in the same order every time. For that reason the two padding comparisons are joined with `or` and not `||`: a short circuit would skip the second slot read and shift everything after it.

The dimension lookups stay outside the cached blocks. If they were remembered as well, a configuration change that alters `Keyline_1` could go unnoticed. Reading each one once per run and comparing the results keeps the control responsive to such changes and still removes the duplicate lookup. The modifier is keyed on the two dimensions only. The remaining inputs are literals, `gd0.i(160f)` and `separatorPadding`, which comes from `go1.h`. I treat `go1.h` as a constant starting value, which is probably right but worth confirming.

Take a keyline of 16 and a top padding of 8, with the same view model over two full runs. At present that costs four `Keyline_1` reads, two modifier chains and two lambdas. With the remembered values it costs two `Keyline_1` reads, one modifier chain and one lambda, and the second run passes `pl.a` the same two objects as the first. If a third run finds a keyline of 24, `paddingChanged` is true and the modifier is rebuilt with 24 in the second and fourth positions, while the lambda is kept.

A null `viewModel` needs no special branch. On the first composition the slot is empty, so `changed` reports true and the lambda is created; clicking it still does nothing, thanks to the safe call and the elvis to `Unit`. If a real view model arrives later, `changed` is true again and a lambda for that view model replaces the old one. The cached lambda may keep an earlier `AddCategoryItem` reachable, but that instance holds an equal view model, so a click reaches the right target.

A test should recompose with unchanged inputs and check that the modifier and click handler are the same instances as before. It should also swap the view model and check that a click calls `addCategory` on the new one only, and change a dimension and check that the padding follows. The header comment and the note about padding arguments describe values built on every run, so both need to describe the remembered ones.

@@ -1,13 +1,16 @@
 /*
  * Composable item body that draws the add-category control on the entry edit screen. When the
- * composer allows, it skips and keeps its earlier output. Otherwise it builds a padded modifier
- * from resource dimensions and calls pl.a with that modifier, content from
+ * composer allows, it skips and keeps its earlier output. Otherwise it calls pl.a with a padded
+ * modifier built from resource dimensions, content from
  * EntryEditButtonContents.addCategoryContent() and a lambda that asks the view model to add a
- * category. Trace start and end calls bracket this work only while a trace is running.
+ * category. The modifier and the lambda are remembered in the composition and rebuilt only when
+ * a dimension or the view model changes. Trace start and end calls bracket this work only while
+ * a trace is running.
  */
 package com.obteren.passwordsafe.passwordentry.ui.edit
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -21,6 +24,10 @@
 import unnamed.lz1
 import unnamed.oa2
 import unnamed.pl
+
+// Key of the group that holds the remembered modifier and click lambda. It only has to stay fixed
+// and differ from the keys of neighbouring groups.
+private const val REMEMBERED_ARGUMENTS_KEY = 1894023517
 
 class AddCategoryItem(
     private val viewModel: EntryEditViewModel?
@@ -41,17 +48,36 @@
             }
 
             val separatorPadding = go1.h
-            // Dimensions are read from resources through the composer. topBottom is passed as the
-            // third padding argument, and Keyline_1 is passed as the second and fourth.
+            // Dimensions are read from resources through the composer on every run, so that a
+            // changed value is noticed by the comparison below.
             val topBottom = oa2.a(R.dimen.Separator_TopBottom_Padding, composer, 0)
+            val keyline = oa2.a(R.dimen.Keyline_1, composer, 0)
 
-            val modifier = iy2.B(lz1.m(separatorPadding, oa2.a(R.dimen.Keyline_1, composer, 0), topBottom, oa2.a(R.dimen.Keyline_1, composer, 0), 0.0f, 8, null), gd0.i(160f), 0.0f, 2, null)
-
-            pl.a(
+            composer.startReplaceableGroup(REMEMBERED_ARGUMENTS_KEY)
+            // Each changed call uses its own slot, so both must always run: or, not ||.
+            val paddingChanged = composer.changed(topBottom) or composer.changed(keyline)
+            // topBottom is passed as the third padding argument, and keyline is passed as the
+            // second and fourth.
+            val modifier = composer.cache(paddingChanged) {
+                iy2.B(
+                    lz1.m(separatorPadding, keyline, topBottom, keyline, 0.0f, 8, null),
+                    gd0.i(160f),
+                    0.0f,
+                    2,
+                    null
+                )
+            }
+            val onAddCategory: () -> Unit = composer.cache(composer.changed(viewModel)) {
                 {
                     // The elvis to Unit gives the lambda a Unit result even when viewModel is
                     // null, in which case no category is added.
-                    viewModel?.addCategory() ?: Unit },
+                    viewModel?.addCategory() ?: Unit
+                }
+            }
+            composer.endReplaceableGroup()
+
+            pl.a(
+                onAddCategory,
                 modifier,
                 false,
                 null,
